Nothing in the GATT manager returns it to its "not discovered" state. Once discovery has succeeded, the status stays 0 after the gatt is dropped or replaced, so a fresh connection passes the discovery check before its services are known. Callers need a way to reset this state and to ask whether discovery has completed.

The discovery status starts at 257 through the static block, and only setServiceDiscoverStatus changes it afterwards. Each lookup that checks it requires BluetoothGatt.GATT_SUCCESS, which is 0. The connection code probably sets the gatt to null on disconnect and later stores a fresh gatt from connectGatt. Neither step touches the status. Take a run where the last discovery succeeded, so the status is 0. If a new gatt is stored before its own discovery finishes, getWritePointer(serviceUUID, characteristicUuid) passes the status check and asks a gatt with no discovered services for its service. The caller then gets a null that looks like a missing service, when the real cause is an unfinished discovery.

I prefer an explicit reset over making setBleGatt or setCurrentDevice clear the status as a side effect. The gatt setter is probably called again from the discovery callback next to setServiceDiscoverStatus. If it also reset the status, the outcome would depend on the order of those two calls, and existing callers would quietly change behaviour. A separate method that clears the gatt, the device and the status leaves every current call as it is. The connection code can call it wherever it already tears the link down. A query for whether discovery succeeded also helps callers. Today the status has a setter but no way to read it, so callers cannot tell a missing service apart from an unfinished discovery.

The value 257 becomes a named constant so the static block and the reset use the same value. The reset takes mGattHandleLock, so it never runs in the middle of a getService or getCharacteristic call. The null check on mCurrentBleGatt in the lookups still sits outside the lock. That race already exists with setBleGatt(null), and I leave it alone. The reset does not close the gatt; closing stays the caller's job, as it is now.

A test should set a gatt, a device and status 0, then call the reset. After that, getBleGatt() and getCurrentDevice() should be null, the discovery query should be false, and getGattService with any UUID should return null. Setting the status to 0 again afterwards should make the query return true.

@@ -24,6 +24,8 @@
      * three lookup methods.
      */
     private static final Object mGattHandleLock = new Object();
+    /** Discovery status held while no service discovery has completed for the current gatt. */
+    private static final int SERVICE_NOT_DISCOVERED = 257;
     private static int mServiceDiscoverStatus;
     private static BluetoothDevice mCurrentDevice;
     private static BluetoothGatt mCurrentBleGatt;
@@ -54,7 +56,28 @@
 
     static {
         // Service discovery has not completed yet
-        mServiceDiscoverStatus = 257;
+        mServiceDiscoverStatus = SERVICE_NOT_DISCOVERED;
+    }
+
+    /**
+     * Tells whether the last reported service discovery succeeded, which every lookup that checks
+     * the discovery status requires.
+     */
+    public static boolean isServiceDiscovered() {
+        return BluetoothGatt.GATT_SUCCESS == mServiceDiscoverStatus;
+    }
+
+    /**
+     * Forgets the current gatt, device and discovery status so that no lookup succeeds until a
+     * new connection stores them again and reports a successful service discovery. The gatt is
+     * not closed here.
+     */
+    public static void clearConnection() {
+        synchronized (mGattHandleLock) {
+            mCurrentBleGatt = null;
+            mCurrentDevice = null;
+            mServiceDiscoverStatus = SERVICE_NOT_DISCOVERED;
+        }
     }
 
     /**
